When the timings preference is on, task history rows show the recorded time and never the edit and delete buttons, so users must change that preference just to correct an entry. Let the hosting screen switch the rows to those buttons on demand and back, with today's display as the default.

The choice between the recorded time and the edit and delete buttons rests on showTimerNotes alone. It is a private val, filled from the "prefs_timings" preference when the adapter is constructed, with true as the fallback. A host therefore cannot change what an existing adapter shows, and anyone who keeps timings on has no way to reach the buttons from the list.

I add a public editMode property that starts as false, and the timer branch in getView runs only when showTimerNotes is true and editMode is false. Showing the time and the buttons together would also be possible, but the code treats them as alternatives, and the row layout probably isn't arranged for both. Reusing the existing button state avoids that question. I also prefer a property to a constructor argument, because a host will want to flip it while the list is on screen. The fragment that builds the adapter passes a context and a list, and that call stays valid.

Take an entry whose timeString is "12 min" with the preference on. Today the condition is true, so the row takes the timer branch. With editMode set to true the condition is false, and the same row takes the button branch instead. With the preference off, the condition is false whatever editMode holds, so the property changes nothing there. I state that in its comment so that nobody expects false to bring the times back.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The header comment says the preference alone decides, which stops being true, so it has to mention editMode. A test should bind a row with the preference on, set editMode to true and then to false, rebinding the same recycled view each time, and check that the buttons appear and the time then returns. It should also pin that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskHistory entries to row_task_history rows for an Android list and recycles row views
  * through a ViewHolder kept in each row's tag. A preference read once at construction decides
- * whether rows show the recorded time or the edit and delete buttons. The buttons report back
+ * whether rows show the recorded time or the edit and delete buttons, and a host can switch to
+ * the buttons at any time through editMode. The buttons report back
  * through Callbacks, which the hosting context is cast to when no receiver was set.
  */
 package com.zaltevik.cleanmyhouse.features.taskhistory
@@ -35,6 +36,19 @@
      * it before that to use another receiver.
      */
     var mCallback: Callbacks? = null
+
+    /**
+     * When true, rows show the edit and delete buttons in place of the recorded time even if the
+     * timings preference is on. With that preference off, rows show the buttons either way.
+     * Changing the value rebinds the rows on screen.
+     */
+    var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val showTimerNotes: Boolean =
         UtilPreferenceService.getBooleanDefaultPreferences(context, "prefs_timings", true)
 
@@ -70,7 +84,7 @@
 
         // Both branches set the visibility of every toggled view because a recycled row keeps
         // whatever state its previous entry left.
-        if (showTimerNotes) {
+        if (showTimerNotes && !editMode) {
             // A time string containing "NO TIME" counts as no recorded time and is hidden.
             if (entry.timeString != null && !entry.timeString!!.contains("NO TIME")) {
                 holder.time.text = entry.timeString
